The state holder cannot tell whether the entry it holds differs from what the local store has. After setEntry, nothing tells a caller whether a write is still owed, so the only option is persist, which always writes. A persist on a holder that was never loaded even reads the store just to write the same entry back. Once loaded, the holder also never reads the store again, so a caller cannot throw away an unsaved replacement and return to the stored state. The holder should track unsaved changes, allow writing only when there are some, and allow a fresh read on request.

Today the holder keeps two pieces of bookkeeping: the entry and the loaded flag. The loaded flag separates "not read yet" from "read and empty". setEntry sets loaded to true and swaps the entry. save calls setEntry and then persist. persist goes through getEntry and always opens a write, putting the JSON under the state key or removing the key when the entry is null. Nothing records whether the entry in memory came from the store or from setEntry. After a replacement, a caller has no way to ask whether the store is behind.

That gap matters because SyncStateManager splits the two steps. It calls setEntry on one holder and calls persist on a holder later. Whoever calls persist cannot know whether anything changed, so it writes every time. If the holder was built without loadNow and never touched, the comment in persist says it first reads the store and then writes that same entry back. That costs one read and one write to put back the entry that was just read. If the stored JSON cannot be parsed, that write-back even removes the key, because the parse failure leaves the entry null.

The second gap is that load returns early whenever loaded is set. After the first read, or after any setEntry, the store is never consulted again by that holder. The only way to see the stored state again is to build a new holder. A caller that wants to drop a replacement it has not persisted cannot do that through the holder it already has.

I want a dirty flag next to loaded. setEntry sets it. A successful read clears it, because after a read the entry matches the store by definition. A successful write clears it too. The write only counts as successful when setSuccessful was reached, which is the same point persist already treats as success. When toJson throws a JSONException, the current code logs it and reports SAVE_ERROR, skips setSuccessful and still ends the write in finally. In that case the flag must stay set, because the store did not get the entry.

On top of that flag I expose three things. hasUnsavedChanges returns the flag under the lock. persistIfChanged returns false without touching the store when the flag is clear. Otherwise it writes the entry and returns whether that write succeeded. reload reads the store unconditionally and replaces the entry and the flags. To share code, the body of load that talks to the store moves into a private reader. load keeps its early return and calls the reader. reload calls the reader directly. In the same way, the body of persist moves into a private writer that returns a boolean. persist still passes getEntry() to it, so persist behaves exactly as before, including the read-then-write on a never-loaded holder.

I considered making persist itself skip the write when nothing changed. The code argues against it. SyncStateManager builds its default holder with loadNow set to true, checks that the entry is not null, and then calls persist on it. That persist on an unchanged entry probably exists on purpose, for example to rewrite the stored JSON through toJson after fromJson has read it. Skipping it would quietly change what ends up in the store. Keeping persist unconditional and offering a separate conditional write leaves every existing caller with the result it gets today. ExperimentManager only calls load and save. save still replaces the entry and writes it, and now also clears the flag when the write succeeds.

I also considered making load re-read after a setEntry instead of adding reload. That would break the documented promise that getEntry returns the replaced entry. ExperimentManager calls load and expects the current state, not the stored one. A separate, explicitly named fresh read keeps load's meaning intact.

Here is one example. A store holds entry A. I create a holder with loadNow false, call setEntry(B), and ask for the state. Today load returns B. There is no way to learn that A is still on disk, and persist writes B whether or not that was intended. With the new flag, hasUnsavedChanges returns true and persistIfChanged writes B and returns true. A second persistIfChanged returns false and opens no write, since the flag was cleared. If reload is called instead of persisting, it reads A back, returns it, and leaves hasUnsavedChanges false.

A second example is a store holding a string that is not valid JSON. A fresh holder with loadNow false answers hasUnsavedChanges with false. persistIfChanged returns false without reading or writing anything, so the broken data stays in the store. Plain persist still reads it, logs "cannot read the stored state", reports PARSE_ERROR and removes the key, exactly as now. reload on such a holder reads the string again and reports the parse error again, each time it is called. The comment in load that says a broken entry is read only once therefore has to say once per load or reload.

Now the edge cases. setEntry(null) marks the holder dirty, and persistIfChanged then removes the key, the same way persist does for a null entry. When the flag is set, loaded is necessarily true, because setEntry sets both. So persistIfChanged can hand the field entry to the writer directly, without going through getEntry and risking a read. If write.end or read.end throws, the exception leaves the private helpers before the flags are touched. A failed read then leaves loaded and entry as they were, and a failed write leaves the flag set. That is the conservative outcome in both cases.

All new public methods are synchronized, like getEntry, setEntry, load, save and persist. The private helpers are only called from synchronized methods, so they run under the holder's lock without declaring it. activate stays unsynchronized and untouched.

Several comments become false and need mending. The file header says later reads return the cached entry. That now holds only until reload, and setEntry now also marks the entry unsaved. The class javadoc gains a mention of change tracking. The note in getEntry about reading the store at most once needs "only reload reads it again". The note about store.get() being called on every load and persist now sits in the reader, so it should speak of every read and write. The note about a toJson failure in persist should add that the entry stays marked unsaved.

A test should pin several things down. A fresh holder reports no unsaved changes, and persistIfChanged on it returns false and leaves a stored value untouched. After setEntry, the flag is true, persistIfChanged writes the JSON under the state key and returns true, and a second call returns false. save clears the flag. reload after setEntry returns the stored entry and clears the flag. With unparsable stored JSON, persistIfChanged on an untouched holder keeps the stored string in place, while persist still removes it. The existing check that a holder built with loadNow over an empty store returns null from getEntry must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one experiment state in memory and keeps it under the key state in a local store. The
  * first read goes to the store, and the loaded flag makes later reads return the cached entry even
- * when it is null; setEntry replaces the entry without writing, and save or persist writes it
- * back. All store access and changes take the holder's lock; activate only notifies the
- * environment.
+ * when it is null, until reload reads the store again; setEntry replaces the entry without
+ * writing and marks it unsaved, and save or persist writes it back and clears the mark
+ * (persistIfChanged writes only while the mark is set). All store access and changes take the
+ * holder's lock; activate only notifies the environment.
  */
 package com.apptimize;
 
@@ -12,7 +13,8 @@
 
 /**
  * Holds one experiment state in memory and keeps it in a local store: the entry is read from the
- * store when first needed (at once when asked to) and written back on persist.
+ * store when first needed (at once when asked to) and written back on persist, and the holder
+ * remembers whether it holds a change the store does not have yet.
  */
 public class StateHolder {
     static final String TAG = StateHolder.class.getSimpleName();
@@ -25,6 +27,11 @@
      * Separates not yet read from read and empty, since a null entry can mean either.
      */
     private boolean loaded;
+    /**
+     * Set by setEntry and cleared by a successful write or a fresh read, so callers can tell
+     * whether the entry differs from what the store holds.
+     */
+    private boolean dirty;
 
     public StateHolder(KeyValueDatabaseSupplier store, Environment env, boolean loadNow) {
         this.store = store;
@@ -38,7 +45,7 @@
     public synchronized StateEntry getEntry() {
         if (!loaded) {
             // load sets loaded itself, so the store is read at most once unless setEntry replaces
-            // the entry first.
+            // the entry first; only reload reads it again.
             entry = load();
         }
         return entry;
@@ -47,6 +54,7 @@
     public synchronized void setEntry(StateEntry entry) {
         this.entry = entry;
         this.loaded = true;
+        this.dirty = true;
     }
 
     /**
@@ -56,7 +64,27 @@
         if (loaded) {
             return entry;
         }
-        // store.get() is called on every load and persist, not cached.
+        return readFromStore();
+    }
+
+    /**
+     * Reads the entry from the store again, dropping the one in memory together with any change
+     * not yet persisted (null when there is none or it cannot be read).
+     */
+    public synchronized StateEntry reload() {
+        return readFromStore();
+    }
+
+    /**
+     * Whether the entry was replaced since it was last read from or successfully written to the
+     * store.
+     */
+    public synchronized boolean hasUnsavedChanges() {
+        return dirty;
+    }
+
+    private StateEntry readFromStore() {
+        // store.get() is called on every read and write, not cached.
         ConfigReadState read = store.get().beginRead();
         String json;
         try {
@@ -66,7 +94,7 @@
             read.end();
         }
         // A parse failure leaves stored null but still marks the holder loaded, so a broken stored
-        // entry is read only once and the holder then reports no state.
+        // entry is read only once per load or reload and the holder then reports no state.
         StateEntry stored = null;
         if (json != null) {
             try {
@@ -81,6 +109,7 @@
         }
         entry = stored;
         loaded = true;
+        dirty = false;
         return stored;
     }
 
@@ -98,8 +127,23 @@
     public synchronized void persist() {
         // Goes through getEntry, so a holder never loaded first reads the store and writes that
         // same entry back.
-        StateEntry current = getEntry();
+        writeToStore(getEntry());
+    }
+
+    /**
+     * Writes the entry only when it has unsaved changes; returns whether it was written
+     * successfully.
+     */
+    public synchronized boolean persistIfChanged() {
+        if (!dirty) {
+            return false;
+        }
+        return writeToStore(entry);
+    }
+
+    private boolean writeToStore(StateEntry current) {
         ConfigWriteState write = store.get().beginWrite();
+        boolean written = false;
         try {
             if (current != null) {
                 write.put(KEY, current.toJson().toString());
@@ -107,15 +151,20 @@
                 // No entry deletes the key, so the next fresh holder loads null.
                 write.remove(KEY);
             }
-            // Skipped when toJson throws; the failure is logged and reported as SAVE_ERROR, and
-            // end still runs in finally.
+            // Skipped when toJson throws; the failure is logged and reported as SAVE_ERROR, the
+            // entry stays marked unsaved, and end still runs in finally.
             write.setSuccessful();
+            written = true;
         } catch (JSONException e) {
             Logger.error(TAG, "cannot store the state", e);
             env.getErrorReporter().report(EventType.SAVE_ERROR, e);
         } finally {
             write.end();
         }
+        if (written) {
+            dirty = false;
+        }
+        return written;
     }
 
     /**
